The HAC lookups for an order disagree with each other. Fetching the entries of a Send or a DsOrderDetails also finds them when the bank reports the order under its BTF or a shortened BTF, but the acceptance time and the final entries with a ticket are looked up under one name only, so they can come back empty for an order whose protocol is there. The existence check for a DsOrderDetails also uses a shorter time window and ignores the customer id. All HAC lookups should recognise the same names, and the existence check should be true exactly when fetching returns entries. Results found today must stay.

A bank can report one order in the HAC protocol under more than one name. The name we hold may be an order type or a file type, a Send with an order type may carry a BTF as well, and a BTF can be stored in a shorter form where the message name is cut at the colon and variant, version and format are cleared. The fetching code knows all of this, but the knowledge sits in particular methods and the other lookups never got it.

For a Send, `getHacEntries(Send)` asks with the original send type first and repeats with the BTF if there are no rows, the type is an order type and a BTF is set. Below that, the private `getHacEntries` retries an empty file type in reduced form. The variant that takes an action carries its own copy of that retry, line for line except for the query it calls.

`findHacEntriesWithAdditionalInfo` has neither step. It branches on `Util.isOrderType`, asks once and returns whatever that gives. `findHacEntriesWithTicket` is built on it, so a Send whose final entries are stored under the BTF gets an empty list. `getAcceptanceTime` takes `getOriginalSendType` as its only name, so it can return null for the same order.

As an example, take a Send with order type CCT and a BTF, where the bank has stored a positive final entry at 14:05 under the BTF and nothing under CCT, and there is no matching PTK entry. `getHacEntries(Send)` finds the row on its second attempt. `getAcceptanceTime` only looks under CCT and gives null. With the names shared, CCT still yields null first, then the BTF is tried and the answer is 14:05.

The existence check is off in a different way. `hasHacEntries` counts from one day before the submission date, without a customer id and without the reduced form, while the fetch for a DsOrderDetails goes back 30 days, filters by customer and knows the reduced form. With a submission date of day 20 at 10:00 and one entry on day 5 for the right customer, the count starts at day 19 10:00 and says false, although the fetch returns that entry.

I could widen the window in the count and add a reduced-form retry there, but that leaves two definitions of the same question. Asking the fetch query for its count makes them agree by construction. There is one consequence I accept deliberately: if the only entries in the window belong to another customer id, the check is true today and becomes false. The fetch returns nothing in that situation, so true is the wrong answer.

For the names themselves I want one place that owns the sequence, so I put the order's data in a small private class, `HacSearch`, built from either a Send or a DsOrderDetails. It fixes the bank, customer, order number, names and window once. Its `search` method takes one lookup for order types, one for file types and a test for an empty result, because the callers produce queries, lists and a timestamp, and each has its own idea of empty.

An alternative is to resolve the name first, by checking which one has any HAC rows, and then run every lookup with that name. It reads well but it would change the action lookup. Today `getHacEntries(DsOrderDetails, Integer)` falls back when there are no rows with that action, even if the full name has rows with other actions. `DSPrinter` relies on this method for the positive and negative final entries, so I keep the decision per lookup.

The fallback also has to stay lazy. `reduceMsgElements` calls `indexOf` on the message name without a null check, and today it only runs after an empty result. Building the full list of names up front would run it for every file type, including those that match at once, and could throw where nothing throws now. So `getReducedBtf` is only called once the full name has come back empty.

The query handed back for an order without any entries is still the one tried last, as it is now. `DesHistory`, `Sent` and `Notifications` go on to use the returned query, so they get an ordinary query object in every case. A DsOrderDetails with an order type still has just one name and needs no count before its query is returned, and the windows keep their lower bounds of one day for a Send and 30 days for a DsOrderDetails.

The acceptance time needs some care, because for an order type it looks at PTK entries after the positive final HAC entry. If the BTF were tried between those two, an order that shows a PTK time today could switch to a different HAC time. I therefore treat the complete set of checks for one name as a single lookup: the existing body takes the name as a parameter, and the BTF only comes into play when HAC and PTK under the order type both yield null. Any time returned today is returned again.

The BTF then goes through the checks for a file type, which is right, since it is stored as one. The same holds for a Send whose own type is a file type: the full form gets all its checks first, and the reduced form follows only if they give null. The ticket lookup falls back when no entry with additional information and one of the three final actions is found, and it keeps working without a customer id, because the queries it uses do not accept one.

The price is some extra queries when nothing is found, at most the BTF and its reduced form on top of the order type. The existence check for a file type counts once to choose the name and once more for the answer. Both are cheap next to a wrong answer, and I would not complicate the class to save them. Whoever calls `getAcceptanceTime` probably just displays the value or leaves a blank, but it is worth checking that no caller treats null as a sign that the order was not accepted.

Tests should pin down the CCT example for both the time and the ticket entries, the same Send with a PTK time under the order type that must still win, and a file type whose entries exist only in reduced form. For a DsOrderDetails they should cover the entry 15 days before submission, an entry of another customer id, and an action found only under the reduced name. These need stored entries, so they probably belong with whatever database tests the project has.

@@ -16,9 +16,14 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Utilities for the evaluation of EBICS protocols.
+ * 
+ * All HAC lookups go through HacSearch, so they agree on the names an order may be reported under.
+ * PTK lookups only use the order type or file type itself.
  */
 public class ProtocolUtil {
     // one day tolerance regarding sent time and HAC and PTK entries
@@ -54,25 +59,8 @@
      * @return True, if the protocol contains HAC entries for the dsOrderDetails.
      */
     public static boolean hasHacEntries(DsOrderDetails dsOrderDetails) {
-        return hasHacEntries(dsOrderDetails.getBank(), dsOrderDetails.getFileType(), dsOrderDetails.getOrderId(), dsOrderDetails.getSubmissionDate());
-    }
-    
-    /**
-     * Checks whether the protocol contains HAC entries for a specific order.
-     * 
-     * @param bank  the bank
-     * @param generalizedOrderType  order type or file type
-     * @param orderNumber  the order number
-     * @param sendTime  the send time
-     * @return True, if the protocol contains HAC entries for the order.
-     */
-    private static boolean hasHacEntries(BankSettings bank, String generalizedOrderType, String orderNumber, Timestamp sendTime) {
-        // The count uses the one-day lower bound and no customer id filter. Its window is narrower
-        // than the 30-day-back one used by getHacEntries(DsOrderDetails).
-        if (Util.isOrderType(generalizedOrderType))
-            return HacEntry.countByOrderType(bank, generalizedOrderType, orderNumber, getMinTime(sendTime), getMaxTime(sendTime)) > 0;
-        else
-            return HacEntry.countByFileType(bank, generalizedOrderType, orderNumber, getMinTime(sendTime), getMaxTime(sendTime)) > 0;
+        // Counts the rows of the query that fetches the entries, so both always agree.
+        return getHacEntries(dsOrderDetails).findCount() > 0;
     }
 
     /**
@@ -82,14 +70,7 @@
      * @return The protocol entries.
      */
     public static Query<HacEntry> getHacEntries(Send send) {
-        // A Send is first matched by its original send type. The lookup is repeated with the BTF
-        // string only when that yields no rows, the type is an order type and a BTF is set. That
-        // retry can then take the file-type fallback. findCount() runs an extra count query
-        // against the database.
-        Query<HacEntry> query = getHacEntries(send.getBank(), send.getBank().getCustomerId(), send.getOriginalSendType(), send.getOrderNumber(), send.getSent(), false);
-        if (query.findCount() == 0 && Util.isOrderType(send.getOriginalSendType()) && send.getBTF() != null)
-            query = getHacEntries(send.getBank(), send.getBank().getCustomerId(), send.getBTF(), send.getOrderNumber(), send.getSent(), false);
-        return query;
+        return new HacSearch(send).query();
     }
     
     /**
@@ -99,44 +80,7 @@
      * @return The protocol entries.
      */
     public static Query<HacEntry> getHacEntries(DsOrderDetails dsOrderDetails) {
-        return getHacEntries(dsOrderDetails.getBank(), dsOrderDetails.getCustomerId(), dsOrderDetails.getFileType(), dsOrderDetails.getOrderId(), dsOrderDetails.getSubmissionDate(), true);
-    }
-
-    /**
-     * Fetches the HAC entries that match a particular order.
-     * 
-     * @param bank  order bank
-     * @param customerId  the customer id
-     * @param generalizedOrderType  order type or file type
-     * @param orderNumber  the order number
-     * @param sendTime  the send time
-     * @param forDsOrderDetails  True if the order is a DsOrderDetails
-     * @return The protocol entries.
-     */
-    private static Query<HacEntry> getHacEntries(BankSettings bank, String customerId, String generalizedOrderType, String orderNumber, Timestamp sendTime, boolean forDsOrderDetails) {
-        // The lower bound depends on the record kind: one day back for a Send, 30 days back for a
-        // DsOrderDetails. The upper bound is always 30 days ahead.
-        Timestamp minTime = forDsOrderDetails ? getMinTimeDS(sendTime) : getMinTime(sendTime);
-        Timestamp maxTime = getMaxTime(sendTime);
-        if (Util.isOrderType(generalizedOrderType)) {
-            return HacEntry.queryByOrderType(bank, customerId, generalizedOrderType, orderNumber, minTime, maxTime);
-        } else {
-            Query<HacEntry> originalQuery = HacEntry.queryByFileType(bank, customerId, generalizedOrderType, orderNumber, minTime, maxTime);
-            // A file type with no rows is retried in reduced BTF form. The retry is returned even
-            // if it is also empty. The original query is returned when the string is not a BTF or
-            // the reduction leaves it unchanged.
-            if (originalQuery.findCount() == 0) {
-                BTF btf = BTF.fromString(generalizedOrderType);
-                if (btf != null) {
-                    reduceMsgElements(btf);
-                    String reducedBtf = btf.toString();
-                    if (!reducedBtf.equals(generalizedOrderType)) {
-                        return HacEntry.queryByFileType(bank, customerId, reducedBtf, orderNumber, minTime, maxTime);
-                    }
-                }
-            }
-            return originalQuery;
-        }
+        return new HacSearch(dsOrderDetails).query();
     }
 
     /**
@@ -147,39 +91,87 @@
      * @return The protocol entries.
      */
     public static Query<HacEntry> getHacEntries(DsOrderDetails dsOrderDetails, Integer action) {
-        return getHacEntries(dsOrderDetails.getBank(), dsOrderDetails.getCustomerId(), dsOrderDetails.getFileType(), dsOrderDetails.getOrderId(), dsOrderDetails.getSubmissionDate(), action, true);
+        return new HacSearch(dsOrderDetails).queryByAction(action);
     } 
     
     /**
-     * Fetches the HAC entries that match a particular order and have an action.
-     * 
-     * @param bank  order bank
-     * @param customerId  the customer id
-     * @param generalizedOrderType  order type or file type
-     * @param orderNumber  the order number
-     * @param sendTime  the send time
-     * @param action  the HAC action
-     * @param forDsOrderDetails  True if the order is a DsOrderDetails
-     * @return The protocol entries.
-     */
-    private static Query<HacEntry> getHacEntries(BankSettings bank, String customerId, String generalizedOrderType, String orderNumber, Timestamp sendTime, Integer action, boolean forDsOrderDetails) {
-        Timestamp minTime = forDsOrderDetails ? getMinTimeDS(sendTime) : getMinTime(sendTime);
-        Timestamp maxTime = getMaxTime(sendTime);
-        if (Util.isOrderType(generalizedOrderType)) {
-            return HacEntry.queryByOrderTypeAndAction(bank, customerId, generalizedOrderType, action, orderNumber, minTime, maxTime);
-        } else {
-            Query<HacEntry> originalQuery =  HacEntry.queryByFileTypeAndAction(bank, customerId, generalizedOrderType, action, orderNumber, minTime, maxTime);
-            if (originalQuery.findCount() == 0) {
-                BTF btf = BTF.fromString(generalizedOrderType);
-                if (btf != null) {
-                    reduceMsgElements(btf);
-                    String reducedBtf = btf.toString();
-                    if (!reducedBtf.equals(generalizedOrderType)) {
-                        return HacEntry.queryByFileTypeAndAction(bank, customerId, reducedBtf, action, orderNumber, minTime, maxTime);
-                    }
-                }
-            }
-            return originalQuery;
+     * Searches the HAC protocol for one order under every name the bank may report it with: its
+     * order type or file type, then the BTF of a Send that has an order type. A file type or BTF
+     * without a result is retried in reduced BTF form. A name is only tried if the names before it
+     * gave no result, and the result of the last name tried is returned even if it is empty.
+     */
+    private static class HacSearch {
+        private final BankSettings bank;
+        private final String customerId;
+        private final String generalizedOrderType;
+        // second name of a Send with an order type, otherwise null
+        private final String btf;
+        private final String orderNumber;
+        private final Timestamp minTime;
+        private final Timestamp maxTime;
+
+        /** The window of a Send starts one day before the sent time. */
+        HacSearch(Send send) {
+            bank = send.getBank();
+            customerId = bank.getCustomerId();
+            generalizedOrderType = send.getOriginalSendType();
+            btf = Util.isOrderType(generalizedOrderType) ? send.getBTF() : null;
+            orderNumber = send.getOrderNumber();
+            minTime = getMinTime(send.getSent());
+            maxTime = getMaxTime(send.getSent());
+        }
+
+        /** The window of a DsOrderDetails starts 30 days before the submission date. */
+        HacSearch(DsOrderDetails dsOrderDetails) {
+            bank = dsOrderDetails.getBank();
+            customerId = dsOrderDetails.getCustomerId();
+            generalizedOrderType = dsOrderDetails.getFileType();
+            btf = null;
+            orderNumber = dsOrderDetails.getOrderId();
+            minTime = getMinTimeDS(dsOrderDetails.getSubmissionDate());
+            maxTime = getMaxTime(dsOrderDetails.getSubmissionDate());
+        }
+
+        // findCount() runs an extra count query against the database.
+        Query<HacEntry> query() {
+            return search(
+                    orderType -> HacEntry.queryByOrderType(bank, customerId, orderType, orderNumber, minTime, maxTime),
+                    fileType -> HacEntry.queryByFileType(bank, customerId, fileType, orderNumber, minTime, maxTime),
+                    query -> query.findCount() == 0);
+        }
+
+        Query<HacEntry> queryByAction(Integer action) {
+            return search(
+                    orderType -> HacEntry.queryByOrderTypeAndAction(bank, customerId, orderType, action, orderNumber, minTime, maxTime),
+                    fileType -> HacEntry.queryByFileTypeAndAction(bank, customerId, fileType, action, orderNumber, minTime, maxTime),
+                    query -> query.findCount() == 0);
+        }
+
+        // There is no customer id filter here.
+        List<HacEntry> findWithAdditionalInfo(Integer... actions) {
+            return search(
+                    orderType -> HacEntry.findEntriesWithAdditionalInfoByOrderType(bank, orderType, orderNumber, minTime, maxTime, actions),
+                    fileType -> HacEntry.findEntriesWithAdditionalInfoByFileType(bank, fileType, orderNumber, minTime, maxTime, actions),
+                    entries -> entries.isEmpty());
+        }
+
+        <T> T search(Function<String, T> byOrderType, Function<String, T> byFileType, Predicate<T> isEmpty) {
+            T result = searchByName(generalizedOrderType, byOrderType, byFileType, isEmpty);
+            if (btf != null && isEmpty.test(result))
+                result = searchByName(btf, byOrderType, byFileType, isEmpty);
+            return result;
+        }
+
+        private <T> T searchByName(String name, Function<String, T> byOrderType, Function<String, T> byFileType, Predicate<T> isEmpty) {
+            if (Util.isOrderType(name))
+                return byOrderType.apply(name);
+            T result = byFileType.apply(name);
+            if (isEmpty.test(result)) {
+                String reducedBtf = getReducedBtf(name);
+                if (reducedBtf != null)
+                    return byFileType.apply(reducedBtf);
+            }
+            return result;
         }        
     }
     
@@ -201,6 +193,19 @@
     }
 
     /**
+     * Returns the reduced BTF form of a file type, or null if the file type is not a BTF or the
+     * reduction leaves it unchanged.
+     */
+    private static String getReducedBtf(String fileType) {
+        BTF btf = BTF.fromString(fileType);
+        if (btf == null)
+            return null;
+        reduceMsgElements(btf);
+        String reducedBtf = btf.toString();
+        return reducedBtf.equals(fileType) ? null : reducedBtf;
+    }
+
+    /**
      * Checks whether the protocol contains PTK entries for a specific order.
      * 
      * @param dsOrderDetails  a dsOrderDetails
@@ -269,31 +274,11 @@
      */
     public static List<HacEntry> findHacEntriesWithTicket(Send send) {
         // Only the three final HAC actions count as entries with a ticket.
-        return findHacEntriesWithAdditionalInfo(send.getBank(), send.getOriginalSendType(), send.getOrderNumber(), send.getSent(),
+        return new HacSearch(send).findWithAdditionalInfo(
                 HAC30Entry.Action.ORDER_HAC_FINAL_NEG.ordinal(),
                 HAC30Entry.Action.ORDER_HAC_FINAL_POS.ordinal(),
                 HAC30Entry.Action.ORDER_HAC_FINAL.ordinal()
         );
-    }
-    
-    /**
-     * Fetches the HAC entries that match a particular order
-     * containing additional information of some 
-     * relevant HAC actions.
-     * 
-     * @param bank  the bank
-     * @param generalizedOrderType  order type or file type
-     * @param orderNumber  the order number
-     * @param sendTime  the send time
-     * @param actions  the relevant HAC actions
-     * @return The protocol entries.
-     */
-    private static List<HacEntry> findHacEntriesWithAdditionalInfo(BankSettings bank, String generalizedOrderType, String orderNumber, Timestamp sendTime, Integer... actions) {
-        if (Util.isOrderType(generalizedOrderType)) {
-            return HacEntry.findEntriesWithAdditionalInfoByOrderType(bank, generalizedOrderType, orderNumber, getMinTime(sendTime), getMaxTime(sendTime), actions);
-        } else {
-            return HacEntry.findEntriesWithAdditionalInfoByFileType(bank, generalizedOrderType, orderNumber, getMinTime(sendTime), getMaxTime(sendTime), actions);
-        }
     }
 
     /**
@@ -317,14 +302,25 @@
     }
 
     /**
-     * Returns the first matching time found, or null. For an order type the checks run in this
-     * order: a positive final HAC entry; a PTK DS finish with DS_FINISH_OK; and, only if the Send
-     * is FINISHED_OK, a PTK signature check with SIGNATURES_OK. Only the first entry of each list
-     * is inspected.
+     * Returns the time at which the order was accepted, or null. All checks, including those on
+     * PTK entries, are done for one name of the order before the next name is tried. A BTF is
+     * therefore only considered if the order type itself gives no time.
      */
     public static Timestamp getAcceptanceTime(Send send) {
+        return new HacSearch(send).search(
+                orderType -> getAcceptanceTime(send, orderType),
+                fileType -> getAcceptanceTime(send, fileType),
+                time -> time == null);
+    }
+
+    /**
+     * Returns the first matching time found under one name of the order, or null. For an order
+     * type the checks run in this order: a positive final HAC entry; a PTK DS finish with
+     * DS_FINISH_OK; and, only if the Send is FINISHED_OK, a PTK signature check with
+     * SIGNATURES_OK. Only the first entry of each list is inspected.
+     */
+    private static Timestamp getAcceptanceTime(Send send, String generalizedOrderType) {
         BankSettings bank = send.getBank();
-        String generalizedOrderType = send.getOriginalSendType();
         String orderNumber = send.getOrderNumber();
         Send.State state = send.getState();
         Timestamp minTime = getMinTime(send.getSent());
